Banner failures currently reach the caller in ways that are hard to handle. A config reply with no data gets no answer until the timeout fires, even though the request has already failed. A config failure that arrives after the timeout is passed on as a second onAdFailed. A missing or blank failure code turns into an error with no usable message. Each banner request should end with exactly one failure report. That report should arrive as soon as the failure is known and always say which step failed.

The manager wraps the caller's AdViewBannerListener in a private wrapper, and every result path except the timeout reports through it. When the timeout fires before any result, the timeout runnable calls the caller's onAdFailed directly with the 7423 error and sets timedOut. The wrapper checks timedOut only in onReceived. Its onAdFailed passes every failure through unconditionally, and the comment on timedOut says so outright. So if the config request fails after the timeout, the caller gets a second onAdFailed for a request it was already told had failed. That breaks the one-result contract the onReceived check is clearly trying to keep.

The second gap is in onSuccess. Everything sits under if (data != null), and that check has no else. The comment above requestConfig admits that a null response reaches no branch and leaves the timeout to report failure. With maxTimeoutSecond of 8, maxTimeoutMs is 8000. A null reply therefore leaves the caller waiting out the full 8000 ms and then receiving the generic 7423 timeout error, even though the failure was known the moment the reply arrived. It also calls adapter.requestTimeout when nothing actually timed out.

The third gap is the error text. onFailed builds new YdError(errorCode) from whatever string the config service hands back. If that string is null or blank, the caller receives an error that says nothing. Separately, the wrapper forwards whatever YdError it is given. A null error from a layout helper or an adapter would therefore reach the caller as null, and a caller doing error.something() would crash inside its own failure handler.

I want to keep the fix inside this class's own result flow. I could make the timeout runnable go through the wrapper instead of the raw callback, but then the wrapper's isResultReturn assignment would run from the timeout and muddy what that flag means for the base class. It is simpler to leave the timeout as it is and make the wrapper's onAdFailed honour timedOut the same way onReceived already does. A failure that arrives after the timeout still sets isResultReturn, so the base sees the request as finished, but the caller is not told again.

For the null response I add an else to the data != null check. It sets isResultReturn and reports new YdError("banner config response is null") through the wrapper, mirroring what onFailed does. When the timeout later fires, it finds isResultReturn true and only calls clearTimeout, so there is no second report and no requestTimeout call to the adapter. I considered calling clearTimeout directly at that point. I leave it alone because the runnable already stands down on the flag, and onFailed does not clear it either, so the two failure paths stay alike.

For the blank code I add a small private static helper, configError, that onFailed uses. When the code is null or trims to nothing, it returns a YdError saying the banner config request failed. Otherwise it returns new YdError(errorCode) exactly as today. Keeping the check in one named method makes the rule easy to find and test, and a non-blank code from the server reaches the caller unchanged, so nothing that depends on those codes shifts. In the wrapper's onAdFailed, a null error is replaced by a generic "banner request failed" error before it is forwarded. This catches the paths I do not build here, such as the layout helper and whatever the base class routes through setAdListener.

Two examples. First, the timeout is 3000 ms and onFailed("") arrives at 4000 ms. Today the caller gets the 7423 timeout error and then a second onAdFailed carrying an empty message. With the change the caller gets only the 7423 error, and the late failure is dropped because timedOut is true. Second, onFailed(null) arrives at 500 ms. Today the caller gets YdError(null). With the change it gets the "banner config request failed" message, and the timeout stands down when it fires because isResultReturn is true.

Some comments become false and have to be mended. The comment on timedOut must say that late failures are withheld too. The comment above requestConfig must say that a null response is reported at once. The comment at the top of bindListener, about every result setting isResultReturn, stays true. So does the onReceived comment about a late view being dropped.

Edge cases. timedOut is reset to false at the start of each requestAd, so suppression never carries over into a new request on the same manager. The YdBanner caller creates a fresh manager per request anyway, so that case mostly matters for reuse. The adView == null path in the layout callback already produces a non-null YdError and is untouched. The advertiser and S2S branches are unchanged.

A test should check four things. A null AdRation produces exactly one onAdFailed before the timeout and no requestTimeout on the adapter. A failure delivered after the timeout does not reach the callback. onFailed with null, "" or "  " yields an error carrying the fallback message, while "E01" still comes through as "E01". A null YdError passed to the wrapper reaches the callback as a non-null error.

@@ -47,8 +47,8 @@
     private Handler timeoutHandler;
     private Runnable timeoutRunnable;
     /**
-     * Set only when the timeout fires before any result; the wrapper then withholds a later view,
-     * while failures still pass through.
+     * Set only when the timeout fires before any result; the wrapper then withholds a later view
+     * and a later failure, since the caller has already been told the request failed.
      */
     private boolean timedOut;
 
@@ -87,8 +87,10 @@
             @Override
             public void onAdFailed(YdError error) {
                 isResultReturn = true;
-                if (callback != null) {
-                    callback.onAdFailed(error);
+                // After a timeout the caller has already had onAdFailed, so a late failure is
+                // dropped rather than reported a second time; a null error is never forwarded.
+                if (callback != null && !timedOut) {
+                    callback.onAdFailed(error != null ? error : new YdError("banner request failed"));
                 }
             }
 
@@ -122,6 +124,17 @@
             }
             timeoutRunnable = null;
         }
+    }
+
+    /**
+     * Builds the error reported when the config request fails; a null or blank code from the
+     * config service is replaced by a message that says which step failed.
+     */
+    private static YdError configError(String errorCode) {
+        if (errorCode == null || errorCode.trim().length() == 0) {
+            return new YdError("banner config request failed");
+        }
+        return new YdError(errorCode);
     }
 
     /**
@@ -195,7 +208,7 @@
             @Override
             public void run() {
                 // Sizes are truncated to int and a count of 1 is requested; a null response
-                // reaches no branch, leaving the timeout to report failure.
+                // is reported as a failure at once instead of waiting for the timeout.
                 ConfigHelper.getInstance().requestConfig(key, (int) AdViewBannerManager.this.width, (int) AdViewBannerManager.this.height, 1, new ApiListener() {
                     @Override
                     public void onSuccess(AdRation data) {
@@ -247,6 +260,13 @@
                                 //S2S模式
                                 doS2sMode("_banner");
                             }
+                        } else {
+                            // A null response is reported at once rather than left for the
+                            // timeout, so the caller learns why the request failed.
+                            isResultReturn = true;
+                            if (listener != null) {
+                                listener.onAdFailed(new YdError("banner config response is null"));
+                            }
                         }
                     }
 
@@ -254,7 +274,7 @@
                     public void onFailed(String errorCode) {
                         isResultReturn = true;
                         if (listener != null) {
-                            listener.onAdFailed(new YdError(errorCode));
+                            listener.onAdFailed(configError(errorCode));
                         }
                     }
 
